Loading pages of the registration record list is unreliable. If a page fails to load, the page counter has already moved on, so the next scroll asks for the page after it and those records are never shown. A pull-to-refresh made while a scroll load is still running has to wait behind it, the older reply is still applied, and the refresh indicator can stop before the refresh has loaded anything. Page loading should retry a failed page, let a refresh take over from an older load and ignore that load's late reply, and never start a second scroll load on top of a running one.

Today every load goes through one shared `mRunnable` whose `run` is synchronized. At the start of each run it schedules a `TIME_OUT` message 40 seconds ahead. It then evaluates `page = mPage++`, calls `dao.getPageBean(...)`, and posts `SUCCESS` with the page number in `arg1`. Pull-to-refresh sets `mPage = 1` on the UI thread and starts a new thread on the same runnable. The scroll listener starts one whenever the last row is visible and `mResultSize > mAdapter.getCount()`. The handler removes the footer, calls `refreshComplete()`, and then clears or appends depending on `arg1`.

The first weakness is in the post-increment. `mPage++` runs before `getPageBean` is called, so when the call throws, the counter has already advanced. Nothing ever winds it back, because the `NET_ERROR`/`ERROR` branch only cancels the timeout and shows a toast. Take the case the scroll comment uses: 25 records on the server and 10 shown, so `mPage` is 2. A scroll load takes page 2, leaves `mPage` at 3, and fails. The next scroll requests page 3 and appends it right after page 1. Page 2 is never fetched again unless the user pulls down to start over.

The second weakness is how a refresh interacts with a running load. Suppose a scroll load is in the middle of fetching page 3, so `mPage` is already 4. A pull-down sets `mPage` to 1, but its thread blocks on the runnable's monitor until the slow fetch returns. When that reply arrives, the handler appends page 3 to the old rows and calls `refreshComplete()`, so the indicator disappears even though the refresh has not fetched anything. Only then does the refresh thread get the lock, schedule its own timeout, and fetch page 1. There is no way for a refresh to say "everything older than me no longer matters". If the refresh had reset `mPage` before the scroll thread reached the increment, the two threads would fetch pages 1 and 2 in swapped roles. The result would come out right only by accident.

The third weakness is that the scroll listener has no idea whether a load is already running. Each idle scroll at the bottom while a page is in flight starts another thread. Those threads wait on the lock and then each fetch a further page, because the count check still uses the old row count.

The synchronized runnable is the reason `mPage` can be shared with a worker thread at all, and that is where I want to change the structure. The worker should not own any of the paging state. I plan a `loadPage(int page)` method that runs only on the UI thread. It takes the page as a parameter, increments a request number `mRequestId`, sets `mLoading`, and starts a fresh thread for that single fetch. The worker only calls `getPageBean(page)` and posts the outcome, with the page in `arg1` as before and the request number in `arg2`. `mPage` now means the next page to ask for. It changes only in the handler, and only when a page actually arrives: `mPage = msg.arg1 + 1` inside the non-null `pageBean` block. An error or a timeout leaves it alone, so the next scroll asks for the same page again.

Superseding works through `arg2`. Right after the `mDestroy` check, the handler drops any message whose `arg2` is not the current `mRequestId`. A reply or timeout from a request that a newer one has replaced therefore never touches the list, the footer or the refresh indicator. The footer that the stale scroll load added is still removed, because the live reply removes it at the top of the handler like any other reply. The request numbers start at 0 and the first load is number 1, so there are no messages with `arg2` 0 to worry about.

I considered keeping the synchronized runnable and adding a volatile flag, or guarding `mPage` with a lock. That would still let a refresh wait behind a slow page, and the handler would still be unable to tell an old reply from a new one. Keeping all state on the main thread and tagging each message removes the locking entirely, and it is the smaller thing to reason about. Two fetches can now run at the same time, a stale one and a refresh. That costs one extra request, and the stale result is simply dropped.

The timeout needs its own handling. It used to be sent with `sendEmptyMessageDelayed`. Now it is obtained with the request number in `arg2`, and `loadPage` first removes any pending `TIME_OUT` so that only the newest request has one. When it fires it still shows the same toast and still does not stop the worker, as the existing comment says. It now also clears `mLoading`, so a user at the bottom of the list can trigger another attempt by scrolling. A reply arriving after its own timeout is still handled as `SUCCESS`, as before, unless a newer load has started in the meantime. In that case it is stale and dropped. I am updating the timeout comment to say this.

The refresh callback becomes `loadPage(1)` and no longer resets `mPage` directly. On success the handler sets `mPage` to 2. On failure the old rows and the old counter stay, which is consistent with each other. The scroll listener adds `!mLoading` to its condition and calls `loadPage(mPage)`. The initial load at the end of `initView` becomes `loadPage(1)`. Since `mPage` starts at 1, this matches what happens today.

The "Expert" path has to stay as it is. `userType` was a final local captured by the runnable. Because `loadPage` is a separate method, it becomes a field, `mUserType`, assigned in `initView` before any load starts. `Thread.start` makes that write visible to the worker. When the type is "Expert", the worker still sends `SUCCESS` with `arg1` 0 and a null `pageBean`. The handler then clears nothing, adds nothing and leaves `mPage` alone, and the comment there stays true. `handler` likewise becomes the field `mHandler`, because `loadPage` has to post to it. The listeners that call `loadPage` can only fire after `initView` has assigned it. Error mapping is unchanged: `ExecutionException` still becomes `NET_ERROR` and anything else becomes `ERROR`, and both now carry the request number so they pass the staleness check. The ignored `getCurrentUserId()` call stays where it is.

Comments that this change makes false also need fixing. The class header describes a shared Runnable and a refresh that resets the counter. The old field comment explains the synchronized run. The `userType` comment says the value is captured by the Runnable, and the `SUCCESS` comment says the timeout is posted by the Runnable. None of the messages, texts or layouts change, and nothing outside this screen refers to the removed private members. The fragment that opens the screen only builds an Intent for the class, so it is unaffected.

Take the first example again under the new code: 25 records and 10 shown, with `mPage` at 2. `loadPage(2)` fails, the handler clears `mLoading` and shows "获取数据失败，请重试！", and `mPage` stays 2. The next idle scroll at the bottom calls `loadPage(2)`. In the refresh example, a scroll load of page 3 gets request 5. The pull-down starts request 6 for page 1 straight away. The page-3 reply arrives with `arg2` 5 and is dropped, and the request-6 reply clears the rows, adds page 1, ends the indicator and sets `mPage` to 2.

A test should pin down four things. A failing page is requested again with the same number. A second idle scroll while `mLoading` is true starts nothing. A reply that carries an older request number changes neither the adapter nor `mPage`. After a timeout, a late reply for the still-current request is applied, while one for a superseded request is not.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's registration (appointment) records in a sticky-header list, loaded one
- * page at a time on a background thread. A shared Runnable fetches a page through BespeakAction
- * and posts the result to a main-thread Handler. The Handler either replaces the rows (page 1) or
- * appends them (later pages), and it also ends the pull-to-refresh state and removes the loading
- * footer. Pull-to-refresh resets the page counter to 1, and scrolling to the end starts the next
- * page while the server total is larger than the row count. Sticky EventBus events received while
+ * page at a time on a background thread. Each load fetches a page through BespeakAction on its own
+ * thread and posts the result, tagged with a request number, to a main-thread Handler. The Handler
+ * drops replies of superseded loads, and either replaces the rows (page 1) or appends them (later
+ * pages), and it also ends the pull-to-refresh state and removes the loading footer. The page
+ * counter moves only when a page arrives. Pull-to-refresh loads page 1 and supersedes any running
+ * load, and scrolling to the end starts the next page, unless a load is running, while the server
+ * total is larger than the row count. Sticky EventBus events received while
  * the screen is started show the outcome of a payment begun from a row.
  */
 package com.zenlevio.ivd.activity.guahao;
@@ -55,11 +57,14 @@
     private int mPage = 1;
     // 服务器查询结果总条数
     private int mResultSize = 0;
-    /**
-     * A single instance is reused for every load, so its synchronized run lets only one page fetch
-     * run at a time.
-     */
-    private Runnable mRunnable;
+    // Receives page replies and timeouts on the main thread; built in initView.
+    private Handler mHandler;
+    // "type" from the preferences, read once in initView; "Expert" users request no pages.
+    private String mUserType;
+    // True from the start of a load until its reply, error or timeout is handled.
+    private boolean mLoading;
+    // Number of the newest load; replies and timeouts carrying an older number are dropped.
+    private int mRequestId;
     //Activity销毁后handler中的内容不能执行
     private boolean mDestroy;
 
@@ -112,18 +117,18 @@
     private void initView() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("MobileRemoteMedical-AWD",
                 MODE_PRIVATE);
-        // Read once here and captured by the Runnable. When the value is "Expert", no page is
+        // Read once here and kept for every load. When the value is "Expert", no page is
         // requested at all.
-        final String userType = sharedPreferences.getString("type", "");
+        mUserType = sharedPreferences.getString("type", "");
         listView = (StickyListHeadersListView) findViewById(R.id.medical_records_reservation_expert);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.medical_records_refresh_layout);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull to refresh restarts at the first page. The handler sees page 1 come back
-                // and clears the old rows before adding new ones.
-                mPage = 1;
-                new Thread(mRunnable).start();
+                // A pull to refresh restarts at the first page and replaces any load still
+                // running. The handler sees page 1 come back and clears the old rows before
+                // adding new ones; if it fails, the old rows and the page counter stay.
+                loadPage(1);
             }
 
             @Override
@@ -152,14 +157,16 @@
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
                         // 如果服务器数据未加载完毕，再次加载
-                        if (mResultSize > mAdapter.getCount()) {
+                        // A load already running is left to finish instead of being stacked
+                        // behind another one.
+                        if (!mLoading && mResultSize > mAdapter.getCount()) {
                             // Removed first so the footer is never added twice; not selectable,
                             // as in onCreate, so a tap on it never reaches the item click handler.
                             listView.removeFooterView(loadingView);
                             // Worked case: with 25 records on the server and 10 shown, 25 > 10, so
                             // the next page is requested.
                             listView.addFooterView(loadingView, null, false);
-                            new Thread(mRunnable).start();
+                            loadPage(mPage);
                         }
                     }
                 }
@@ -172,7 +179,7 @@
 
         });
         // 消息：1000 成功，6006 超时，6010、-1 失败
-        final Handler handler = new Handler() {
+        mHandler = new Handler() {
 
             @SuppressWarnings("unchecked")
             @Override
@@ -180,6 +187,11 @@
                 // Messages can arrive after the Activity is gone, for example a fetch finishing or
                 // the 40 s timeout firing; touching views then is skipped.
                 if (mDestroy) {
+                    return;
+                }
+                // arg2 carries the request a message belongs to. A reply or timeout of a load that
+                // a newer one has replaced is dropped without touching the list.
+                if (msg.arg2 != mRequestId) {
                     return;
                 }
                 //Page_list有两种状态，在Head中，或者在Foot中
@@ -189,9 +201,10 @@
                 refreshLayout.refreshComplete();
                 switch (msg.what) {
                     case ThreadState.SUCCESS:
-                        // Cancels the pending timeout posted by the Runnable, so a reply that
-                        // arrives in time shows no timeout toast.
+                        // Cancels the pending timeout posted by loadPage, so a reply that arrives
+                        // in time shows no timeout toast.
                         removeMessages(ThreadState.TIME_OUT);
+                        mLoading = false;
                         // arg1 is the page this reply fetched. Page 1 comes on the first load or a
                         // refresh, and in that case the new data replaces the old instead of being
                         // appended.
@@ -209,56 +222,74 @@
                             // compares it with the row count to decide whether more pages exist.
                             mResultSize = pageBean.getResultSize();
                             mAdapter.addAll(pageBean.getContent());
+                            // The next scroll load asks for the page after the one just shown. The
+                            // counter moves only here, so a failed page is asked for again.
+                            mPage = msg.arg1 + 1;
                         }
                         break;
                     case ThreadState.TIME_OUT:
-                        // The timeout only shows a toast and does not stop the worker. A reply
-                        // that comes later is still handled as SUCCESS.
+                        // The timeout shows a toast and frees the list for another load, but does
+                        // not stop the worker. A reply that comes later is still handled as
+                        // SUCCESS unless a newer load has been started meanwhile.
+                        mLoading = false;
                         showToast("网络超时，请重试！");
                         break;
                     case ThreadState.NET_ERROR:
                     case ThreadState.ERROR:
                         removeMessages(ThreadState.TIME_OUT);
+                        // mPage is left as it was, so the next scroll load asks for the same page
+                        // again instead of skipping it.
+                        mLoading = false;
                         showToast("获取数据失败，请重试！");
                         break;
                 }
             }
 
         };
-        mRunnable = new Runnable() {
-
-            @Override
-            public synchronized void run() {
+        // Starts the first load as soon as the view is set up, with mPage at 1.
+        loadPage(1);
+    }
+
+    /**
+     * Starts fetching the given page on a background thread. Called on the UI thread only, so
+     * mPage, mLoading and mRequestId are never touched by the worker. Each call supersedes any
+     * load still running: messages carry the request number in arg2, and the handler drops those
+     * that are no longer current.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        // 40 秒后提示超时; only the newest load keeps a pending timeout.
+        mHandler.removeMessages(ThreadState.TIME_OUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(ThreadState.TIME_OUT, 0, requestId), 40000L);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
                 try {
-                    // 40 秒后提示超时
-                    handler.sendEmptyMessageDelayed(ThreadState.TIME_OUT, 40000L);
                     MyApplication.getInstance().getCurrentUserId();
                     PageBean<Bespeak> pageBean = null;
-                    int page = 0;
+                    int fetched = 0;
                     BespeakAction dao = new BespeakAction();
 
-                    // Worked case: with mPage at 1, page 1 is requested and mPage becomes 2, so
-                    // the next scroll load asks for page 2.
-                    if (!"Expert".equals(userType)){
-                        // mPage is read and increased on the worker thread, one load at a time,
-                        // while refresh resets it on the UI thread; the page taken goes back in
-                        // arg1.
-                        pageBean = dao.getPageBean(page = mPage++);
+                    // Worked case: page 1 is requested and goes back in arg1; the handler then
+                    // sets mPage to 2, so the next scroll load asks for page 2.
+                    if (!"Expert".equals(mUserType)) {
+                        pageBean = dao.getPageBean(page);
+                        fetched = page;
                     }
-                    // page is still 0 when no fetch was made, and the handler treats that like a
-                    // later page rather than a refresh.
-                    handler.obtainMessage(ThreadState.SUCCESS, page, 0, pageBean).sendToTarget();
+                    // fetched is still 0 when no fetch was made, and the handler treats that like
+                    // a later page rather than a refresh.
+                    mHandler.obtainMessage(ThreadState.SUCCESS, fetched, requestId, pageBean).sendToTarget();
                 } catch (ExecutionException e) {
                     // ExecutionException is reported as a network error; any other exception
                     // becomes a generic error. Both show the same toast.
-                    handler.sendEmptyMessage(ThreadState.NET_ERROR);
+                    mHandler.obtainMessage(ThreadState.NET_ERROR, 0, requestId).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(ThreadState.ERROR);
-                }
-            }
-        };
-        // Starts the first load as soon as the view is set up, with mPage at 1.
-        new Thread(mRunnable).start();
+                    mHandler.obtainMessage(ThreadState.ERROR, 0, requestId).sendToTarget();
+                }
+            }
+        }).start();
     }
 
     @Override
